A payment callback handler that gets a Buy status code has no single way to tell whether the code is a payment outcome or an order-fetch outcome. It has to list the individual codes itself. A shared check is wanted so handlers cannot drift from the ranges defined here.

Buy defines its payment outcomes as a contiguous run, BUY_SUCCESS (32) through BUY_UNKNOWN (37). The order-fetch outcomes GET_ORDER_SUCCESS (38) and GET_ORDER_FAIL (39) sit right after them. The class documents these ranges but offers nothing that uses them. Each handler therefore probably repeats its own comparisons against the bounds or against six separate names. Because the fields are compile-time constants, those comparisons are inlined into the caller. If a code is added or moved, every such handler has to be found, edited and rebuilt.

I want two static methods on Buy: one for the payment-result range and one for the order-fetch pair. The range logic then lives next to the numbers it depends on. A method body is not inlined into callers, so a later change to the range only needs this class rebuilt. I considered a third constant marking the upper bound, but callers would still inline it and would still write the comparison themselves. I also considered an enum over the codes, but that would change how every existing caller reads them. Putting the checks on Buy, rather than on the outer class, keeps them tied to their group. The header already warns that numbers only mean something within their group.

The main edge case is that 32 to 37 overlap User's bind-phone codes and part of its real-name codes. The check cannot tell groups apart, so its comment must say it only applies to codes already known to come from the payment callback. OPEN_BUY and CLOSE_BUY (0x30 and 0x31, that is 48 and 49) are not results, and both checks should reject them. The header comment says every member is a compile-time constant, which stops being true once Buy has methods. I need to reword it to speak of fields and to mention the new checks. No existing constant changes value.

A test should pin down both ends of each range and the values just outside them. Today a handler given 36 has nothing in Buy to call. With the new methods, isBuyResult(36) is true and isOrderResult(36) is false. For 38, isBuyResult gives false and isOrderResult gives true. For 48, both give false, and so do 31 and 40.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer status codes and string keys that the SDK uses for results, server replies and
  * callbacks. They are grouped into nested classes by area: server responses, real-name checks,
- * payment, user account and initialization. Every member is a compile-time constant, so its value
- * is inlined wherever it is used, and changing a value means recompiling every caller. Numbers are
+ * payment, user account and initialization. Every field is a compile-time constant, so its value
+ * is inlined wherever it is used, and changing a value means recompiling every caller. Buy also
+ * has two static checks that sort its codes into payment and order-fetch results. Numbers are
  * unique only within their own group: Buy and User both use 32 to 37, so a handler has to know
  * which group a code came from.
  */
@@ -103,6 +104,23 @@
          */
         public static final int OPEN_BUY = 0x30;
         public static final int CLOSE_BUY = 0x31;
+
+        /**
+         * Tells whether a payment-callback code is a payment result, BUY_SUCCESS through
+         * BUY_UNKNOWN. The same numbers are also User codes, so only pass codes known to come
+         * from Buy.
+         */
+        public static boolean isBuyResult(int code) {
+            return code >= BUY_SUCCESS && code <= BUY_UNKNOWN;
+        }
+
+        /**
+         * Tells whether a payment-callback code reports an order fetch, GET_ORDER_SUCCESS or
+         * GET_ORDER_FAIL.
+         */
+        public static boolean isOrderResult(int code) {
+            return code == GET_ORDER_SUCCESS || code == GET_ORDER_FAIL;
+        }
     }
     /**
      * 用户状态回调
